When an upload is answered with an error status, the callback learns the status code and the headers, but it never sees the body the server sent with that status. The success path reads the whole body. The failure path always reports a null body, so any explanation the server gave is thrown away.

When a status has arrived and the request still fails, the report should also carry whatever body the server returned on the error stream. Failures that happen before any status, and successful responses, should be reported exactly as they are today.

The runnable opens the connection, sends the compressed payload when there is one, reads the status code and the header map, and then reads the body from `getInputStream`. Each outcome becomes one `o0OOOO0o` task, which is handed to `OooO0O0().OooOo00` on the host. On success that task carries a null error and the body bytes. On an `IOException` it carries the exception and a null body.

The weak spot is shown by the code's own comment. `HttpURLConnection` throws from `getInputStream` for error statuses such as 404. When that happens the status and headers have already been captured, so the IOException branch reports them. The branch never looks at the connection's error stream, though. Servers usually explain a rejected upload in that stream, and the code drops it. The callback gets a code like 400 with nothing to go on.

Take a server that answers an upload with 400 and a short explanatory body. Today the callback task is built with responseCode 400, the IOException from `getInputStream`, a null body and the headers. After the change it gets the same 400, the same exception and the same headers, plus the bytes read from `getErrorStream`. A request whose connect fails never gets a status, so `responseCode` stays 0. It is reported as code 0, the exception and a null body, both now and after the change.

I want to fetch the error body inside the IOException branch, because only that branch is reached for error statuses. The fetch has to happen before `disconnect()`. Once the connection is torn down, its error stream is no longer available. So the order in that branch becomes: close any leftover request stream, read the error body, disconnect, report, return. Today's order is close, disconnect, report. The only new step sits between closing and disconnecting.

The body should only be looked for when a status was actually received. `responseCode` starts at 0 and only changes once `getResponseCode` returns. A zero therefore means the failure came earlier, while opening, connecting or writing the payload, and there is nothing to read. The connection may also still be null if `openConnection` returned something that is not an `HttpURLConnection`. Both cases make the lookup return null at once. `getErrorStream` itself does not throw, and it returns null when the server sent no error body. A failure while reading the 200 body partway through probably also leaves `getErrorStream` null, since the connection only exposes an error stream for error statuses. In that case the report keeps its null body, as before.

Reading the error stream can fail too. If it does, I log it through the same `OooOOOO().OooO0OO` channel the branch already uses for close failures, with the app id wrapped by `zzgu.OooOo`. Then I fall back to a null body. The original `IOException` is still the one reported. A problem reading the explanation must not replace the real failure, and it must not escape from `run`, because that would skip the report altogether. The error stream is closed in a finally block. A failed close there is ignored, because by then the outcome is already settled.

The success path already has the read loop I need: a 1024-byte buffer, reads until `read` returns a value of 0 or less, and everything collected into a `ByteArrayOutputStream`. Copying that loop into the failure branch would give two copies that could drift apart. I would rather lift it into one static helper that takes an `InputStream` and returns the bytes, and call it for both the input stream and the error stream. The loop keeps its exact condition, so success bodies come back byte for byte as today. The comment that said chunks build up in memory moves with the loop. The comment about `getInputStream` throwing gets a clause saying the body from the error stream is now reported too.

The two catch blocks each repeat the same two pieces of work, and the success tail repeats the second of them. One is closing the output stream and logging a failed close. The other is building the `o0OOOO0o` task from the app id, the callback, the code, the error, the body and the headers. With the IOException branch gaining a step, all that repetition makes the three exits hard to compare. So I give both pieces a small private method. The close helper does nothing for a null stream and keeps the same log text: "Error closing HTTP compressed POST connection output stream. appId". The report helper takes the code, an `IOException` or null, the body and the header map. It builds the task with the same argument order and the same trailing null as the three current call sites. I type the error parameter as `IOException`, not `Throwable`. Every caller passes either the caught `IOException` or null, and that type compiles whether the task's constructor expects an `IOException` or something wider.

Routing through the helper leaves the `Throwable` branch's behaviour as it is. It still closes the request stream, disconnects, reports a null error and a null body, and rethrows. I deliberately do not read an error body there. That branch covers unexpected runtime failures, not HTTP error statuses, and its comment promises a null body. The rethrow still compiles under precise rethrow. The try block still declares only `IOException` as a checked exception, because the new read helper throws nothing else, and the earlier catch handles that.

I thought about putting the error body in the header map, or in the error's message, so the task's shape stays untouched. Either would mislabel data and force the callback side to parse it back out. The task already has a body slot. On the success path that slot holds the response bytes, so putting the error response bytes in the same slot is the natural reading. Passing a non-null error together with a non-null body is a combination the task has not carried before. Consumers probably branch on the status code and the error first. Whether any consumer treats a body as a sign of success still has to be checked on the callback side.

I also considered reading the error stream in the success path before `getInputStream`, branching on the status code there. That would change which exception the callback sees for error statuses, and it would move the point where failure is decided. Keeping the failure decision where `HttpURLConnection` makes it, and only adding to what the failure report carries, changes the least.

The file header comment says every exit wraps "any error, body and headers". I extend it to say that when a request fails after a status arrived, the body sent with that status is read from the error stream and reported along with the error. The comment on the initial `responseCode` gets a note that a zero also means no error body is looked for. Nothing about timeouts, redirects, request headers, gzip encoding or fixed-length streaming changes. A 3xx reply with redirects disabled still reaches the success path as before, because `getInputStream` does not throw for it.

A test should serve a 400 with a known body and assert that the reported task holds status 400, a non-null `IOException`, those exact bytes and the response headers. A second case serves a 404 with an empty error body and expects a null body. A third forces a connect failure and expects code 0, the exception and a null body. A fourth makes the error stream throw while it is read and checks that the original exception is still reported, with a null body. A 200 response with a body larger than 1024 bytes pins down that the shared read helper still returns every byte, in order.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request and reports its outcome. It opens the URL, sets timeouts and the given
  * request headers, and, when a payload exists, sends it with a fixed length before reading the
- * status, headers and full response body. Every exit, success or failure, wraps the app id,
+ * status, headers and full response body. When the request fails after a status arrived, the body
+ * the server sent with that status is read from the error stream and reported with the error.
+ * Every exit, success or failure, wraps the app id,
  * callback, status, any error, body and headers in an o0OOOO0o task and hands it to the host's
  * OooO0O0().OooOo00, so the callback is reached through that task rather than called here.
  */
@@ -52,7 +54,7 @@
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
         // Stays 0 when the request fails before any status is read, so the callback then receives
-        // code 0.
+        // code 0 and no error body is looked for.
         int responseCode = 0;
         Map<String, List<String>> headerFields = null;
         byte[] body;
@@ -105,70 +107,102 @@
             headerFields = httpURLConnection.getHeaderFields();
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // HttpURLConnection throws here for error statuses such as 404; status and headers
-                // are already captured, so the IOException path still reports them.
+                // are already captured, so the IOException path still reports them together with
+                // the body the server sent on the error stream.
                 inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream; chunks of up to 1024 bytes build up in
-                    // memory.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                body = byteArrayOutputStream.toByteArray();
+                body = readFully(inputStream);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             }
         } catch (IOException e) {
-            // Close any open request stream and disconnect, then report the IOException with a
-            // null body and return, skipping the success report.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeError) {
-                    network.OooO00o.OooO00o().OooOOOO().OooO0OO("Error closing HTTP compressed POST connection output stream. appId", zzgu.OooOo(this.OooOoO), closeError);
-                }
-            }
+            // Close any open request stream, read whatever body came with an error status, then
+            // disconnect and report the IOException with that body (null when there is none) and
+            // return, skipping the success report. The error body must be read before disconnect.
+            closeOutputStream(outputStream);
+            byte[] errorBody = readErrorBody(httpURLConnection, responseCode);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            oO0O00 component = this.OooOoo0;
-            String appId = this.OooOoO;
-            o0OOOO00 callback = this.OooOoO0;
-            component.OooO00o.OooO0O0().OooOo00(new o0OOOO0o(appId, callback, responseCode, e, null, headerFields, null));
+            report(responseCode, e, errorBody, headerFields);
             return;
         } catch (Throwable th) {
             // Any other throwable gets the same cleanup and a report with no error object and a
             // null body, then is rethrown.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeError) {
-                    network.OooO00o.OooO00o().OooOOOO().OooO0OO("Error closing HTTP compressed POST connection output stream. appId", zzgu.OooOo(this.OooOoO), closeError);
-                }
-            }
+            closeOutputStream(outputStream);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            oO0O00 component = this.OooOoo0;
-            String appId = this.OooOoO;
-            o0OOOO00 callback = this.OooOoO0;
-            component.OooO00o.OooO0O0().OooOo00(new o0OOOO0o(appId, callback, responseCode, null, null, headerFields, null));
+            report(responseCode, null, null, headerFields);
             throw th;
         }
         // Reached only after the body was read in full, so the report carries a null error and the
         // response bytes.
         httpURLConnection.disconnect();
         // Report the response through the callback task
+        report(responseCode, null, body, headerFields);
+    }
+
+    // Reads the stream to its end and returns everything read. read returns -1 at end of stream;
+    // chunks of up to 1024 bytes build up in memory.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Reads the body sent with an error status from the error stream. Returns null when no status
+    // was received, the server sent no error body, or the body cannot be read. It must run before
+    // the connection is disconnected, since the stream is gone afterwards.
+    private byte[] readErrorBody(HttpURLConnection connection, int responseCode) {
+        if (connection == null || responseCode == 0) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException readError) {
+            this.OooOoo0.OooO00o.OooO00o().OooOOOO().OooO0OO("Error reading HTTP error response body. appId", zzgu.OooOo(this.OooOoO), readError);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException closeError) {
+                // The outcome is already settled; a failed close changes nothing reported.
+            }
+        }
+    }
+
+    // Closes a request stream left open by a failed upload, logging rather than throwing if the
+    // close itself fails.
+    private void closeOutputStream(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException closeError) {
+            this.OooOoo0.OooO00o.OooO00o().OooOOOO().OooO0OO("Error closing HTTP compressed POST connection output stream. appId", zzgu.OooOo(this.OooOoO), closeError);
+        }
+    }
+
+    // Wraps the outcome in an o0OOOO0o task and hands it to the host, which reaches the callback.
+    private void report(int responseCode, IOException error, byte[] body, Map<String, List<String>> headerFields) {
         oO0O00 component = this.OooOoo0;
         String appId = this.OooOoO;
         o0OOOO00 callback = this.OooOoO0;
-        component.OooO00o.OooO0O0().OooOo00(new o0OOOO0o(appId, callback, responseCode, null, body, headerFields, null));
+        component.OooO00o.OooO0O0().OooOo00(new o0OOOO0o(appId, callback, responseCode, error, body, headerFields, null));
     }
 }
